Pushing or deleting a long list of cards goes wrong because the whole list travels in one provider call. A big push can outgrow what the platform carries between processes, so every card in it is lost. A delete naming many ids can exceed the number of arguments a database statement accepts, so nothing is removed. Long lists should work in both operations, with the count check still covering the whole list. Short lists should behave as they do now. It is acceptable that a long operation may be partly applied if it fails midway; document this for push.

Both operations treat the caller's list as something that always fits in a single request. In push, every converted card goes into one array and one bulkInsert call. In delete, every id goes to generateWhereStringForIds at once, and the resulting clause and arguments go out in one delete call. Neither place bounds the size, so the list length decides whether the request is acceptable at all.

The two limits are different. A provider in another process is reached over Binder, whose transaction buffer is about one megabyte and is shared by all transactions in flight for the process. When an insert exceeds it, the resolver normally swallows the remote failure and returns 0, so the only trace is the info message about the count. For delete, the clause probably binds one argument per card id and one for the producer id. SQLite has long defaulted to 999 bound arguments per statement, and newer versions allow more. The provider is probably backed by SQLite, in which case too many ids make the statement itself fail.

Take a push of 120 cards whose combined content is too big for one transaction. Today there is one bulkInsert with 120 entries, it returns 0, and the message says that only 0 cards were added when 120 should have been. With at most 50 cards per insert, the same push becomes calls of 50, 50 and 20. If all rows are stored, the counts add up to 120 and the check passes without a message.

For delete, take 1200 ids. Today they form one statement with 1200 ids plus the producer id, which is over the 999 default. With at most 500 ids per call, there are three calls carrying 500, 500 and 200 ids, so the largest needs about 501 arguments. I pick 500 rather than 998 because it leaves clear room for the producer id and for anything the provider may bind itself, and the extra round trips only matter for lists that are already very long.

The card limit is less exact, because Binder counts bytes and I count cards. Measuring each ContentValues would be more precise, but it means parcelling everything twice, and the free part of the shared buffer is unknown anyway. Retrying in smaller pieces when a call returns 0 is also tempting, but 0 can equally mean that the provider refused the rows. A fixed modest batch is predictable. It does not rescue a single enormous card, nor fifty unusually large ones, and I accept that.

Splitting has one visible cost: a long list is no longer a single request. If a later call throws, the earlier batches have already been applied, and the provider may notify its observers once per batch. I state the partial outcome in the push documentation and beside the delete loop. Lists of up to 50 cards or 500 ids still produce exactly one call with the same contents, so ordinary use does not change. The producer id goes into every delete batch, so each one stays restricted to this producer's cards.

The count has to be summed before the existing comparisons, because comparing per batch would give several partial messages instead of one for the whole list. An id repeated in different batches adds nothing the second time, since its row is already gone, which matches what an IN clause does with repeats. If the resolver reports a failed delete as -1, the sum still normally falls short of the list size and the error message is still logged.

Both loops need the same slicing, so I put it in one package-level static method that works on plain lists and can be tested without a device. Tests should pin an empty list giving no batches, a list of exactly the batch size giving one, one element more giving a second batch of one, and order being preserved. With a mocked resolver, 120 cards should give three inserts and 1200 ids three deletes, each with the producer id among its arguments. Callers construct the client from a context and a producer id, and that stays as it is.

@@ -41,6 +41,18 @@
             .authority("com.amazon.firecard.deviceagent.provider")
             .build();
     private static final String TAG = FireLog.getTag(UnsafeProviderProducerClient.class);
+
+    /**
+     * Most cards sent in a single insert call. All the content of a call has to fit in one binder transaction,
+     * which is limited to about 1MB for the whole process
+     */
+    private static final int MAX_CARDS_PER_INSERT = 50;
+
+    /**
+     * Most card ids named in a single delete call. SQLite accepts 999 bound arguments per statement by default,
+     * and the producer id needs one as well
+     */
+    private static final int MAX_CARD_IDS_PER_DELETE = 500;
 
     /**
      * Use application context to avoid memory leaks
@@ -110,7 +122,23 @@
     }
 
     /**
-     * Push a list of cards to the card provider.
+     * Split a list into consecutive batches that are small enough for a single provider call
+     * @param items the list to split
+     * @param batchSize the largest number of items in a batch
+     * @return the batches in the order of the list, the last one holding whatever remains
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(items.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Push a list of cards to the card provider. A long list is sent in several calls,
+     * so some of its cards may already be stored if a later call fails.
      *
      * @param cards the cards to push to the card provider
      */
@@ -135,7 +163,10 @@
                 return;
             }
 
-            int count = context.getContentResolver().bulkInsert(CDA_URI, cardsContentValues.toArray(new ContentValues[cardsContentValues.size()]));
+            int count = 0;
+            for (List<ContentValues> batch : splitIntoBatches(cardsContentValues, MAX_CARDS_PER_INSERT)) {
+                count += context.getContentResolver().bulkInsert(CDA_URI, batch.toArray(new ContentValues[batch.size()]));
+            }
             if (count != cardsContentValues.size()) {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, "only " + count + " cards were added when " + cardsContentValues.size()  + " cards should have been added");
@@ -159,8 +190,12 @@
             }
             return;
         }
-        WhereArgs whereArgs = generateWhereStringForIds(getProducerId(), cardIds);
-        int count = context.getContentResolver().delete(CDA_URI, whereArgs.where, whereArgs.selectionArgs);
+        // A long list takes several calls, so earlier batches stay deleted if a later one fails
+        int count = 0;
+        for (List<String> batch : splitIntoBatches(cardIds, MAX_CARD_IDS_PER_DELETE)) {
+            WhereArgs whereArgs = generateWhereStringForIds(getProducerId(), batch);
+            count += context.getContentResolver().delete(CDA_URI, whereArgs.where, whereArgs.selectionArgs);
+        }
         if (count != cardIds.size()) {
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "number of rows effected " + count +
